The page switches in Clazz arrive as two separate lists, one of titles and one of 显示/隐藏 flags. The helper only returns the raw positions whose flag is 显示, computed in a roundabout way. It also reports positions for which no title exists when the flag list is longer than the title list. Every screen that builds tabs therefore has to pair titles with flags itself and convert between tab positions and page indexes by hand. The helper should answer these questions directly: which titles are visible, how many tabs there are, and how a tab position maps to a page and back. Every answer must stay within the titles that actually exist.

Today getListIndex is the only place that links the flag setting to pages. It builds a HashMap that counts how often each flag string occurs. It walks the entries to collect the keys equal to Clazz.显示 into listA, which holds at most one entry. Then, for that key, it scans the flag list and records every matching position. The counting is never used for anything except the `val > 0` test, which every entry passes, so the map and the iterator are an indirect way of writing "collect positions whose flag is 显示".

The real gap is in what it scans. It runs over getAllTitleIsShow alone and never looks at getAllTitle. The javadoc on getAllTitleIsShow says callers can match the two by index "since both settings list four entries". That holds only while both settings are kept in step by hand. If someone adds a fifth flag set to 显示 without a fifth title, getListIndex hands out position 4, and a caller that does getAllTitle().get(4) fails. The opposite case, more titles than flags, already behaves sensibly: the extra pages have no flag and are never reported. That is the rule I want to make explicit.

On top of that, the file stops at raw positions. A tab frame needs the visible titles in tab order and the number of tabs. It needs the page behind a given tab, and when it is handed a page index it needs the tab for it. Each caller currently has to call getAllTitle and getListIndex separately and stitch them together. Each call re-reads Clazz. This file's whole job is to turn the Clazz strings into usable values, so those answers belong here.

I rewrite getListIndex as a plain loop over positions from 0 up to the smaller of the two list sizes. It adds a position when the flag there passes isShowList. Bounding by the title count is the deliberate behaviour change: a flag without a title is ignored, and a title without a flag counts as hidden. Every position the method returns is then a valid index into getAllTitle. For the current settings, four titles and four flags, the minimum is four, and the result is still [1, 3].

Using isShowList for the flag test keeps one rule for "is this flag on" across the file. The flags coming from getAllTitleIsShow are already trimmed and never null. For them, isShowList's emptiness check and trim change nothing compared to the old exact `Clazz.显示.equals(key)`. An empty flag, for example from a doubled comma, was never equal to 显示 and still is not. I also update the isShowList javadoc to say that page flags go through it.

The computation moves into a private overload that takes the title list and the flag list as arguments. The public getListIndex simply feeds it getAllTitle and getAllTitleIsShow. The reason for the overload is the new helpers that need both the titles and the positions. If they called getAllTitle and getListIndex separately, they would parse the title setting twice. Since Clazz holds plain static strings, a change between the two reads could pair positions from one value with titles from another. Passing one snapshot of the titles to both uses avoids that and keeps the index safe.

With the overload in place, the new public helpers are thin. The list of visible titles maps each returned position through the same title list. With the current settings that gives [网页, 我的]. The tab count is the size of getListIndex, here 2. The page check answers whether a page index is among the visible positions. The tab position of a page is the indexOf of that page index in the visible positions, so page 3 gives 1 and page 0 gives -1. The reverse lookup returns the page index behind a tab position, so tab 0 gives 1. The title-by-tab lookup combines the reverse lookup with the title list in a single read.

I considered other shapes. One is to return a map from tab position to page index. Callers would still have to look titles up separately, and a map says nothing about order, which tabs depend on. Another is to filter getAllTitle in place and drop the index list. But getListIndex is public, and its positions are already relied on for [1, 3]. Small int-returning lookups beside the existing list keep the old entry point intact and add the conversions tabs need.

For bad tab positions, the lookups return -1 for indexes and an empty string for titles rather than throwing. That matches the file's habit of giving safe defaults, such as getAllTitle falling back to 主页 and the flag helpers returning false on null. A negative position and a position equal to or past the tab count are both rejected by an explicit range check before `get` is called. The page lookups rely on List.contains and List.indexOf with an autoboxed Integer. Both take an Object, so there is no risk of the int being read as an index the way remove(int) would be.

Edge cases: when no flag is 显示, getListIndex is empty as before. The visible-title list is empty, the count is 0, every page check is false and every lookup returns -1 or an empty string. When the title setting is empty, getAllTitle falls back to the single title 主页. That page is visible only if the first flag says 显示. If the flag setting is empty too, nothing is visible, the same as getListIndex already reports today. Padding around a flag is handled by the trim inside getAllTitleIsShow and again by isShowList.

The javadoc on getListIndex walks through the counting map and listA, and a comment inside the method claims the outer loop runs at most once. Those statements describe machinery that no longer exists, so the comment is rewritten. The new comment states the pairing rule and keeps the [1, 3] example. The javadoc on getAllTitleIsShow also needs adjusting. Its claim that callers can match by index because both settings list four entries is replaced by the rule the code now enforces. The HashMap, Iterator and Map imports lose their only user and go.

An example with mismatched settings makes the difference concrete. Take titles [主页, 网页] and flags [隐藏, 显示, 显示]. The old getListIndex returns [1, 2], and position 2 has no title. The new one returns [1]. The visible titles are [网页], the count is 1, and the tab position of page 2 is -1. Now take the current settings with the last flag switched to 隐藏. Both versions give [1], the visible titles are [网页], and page 1 sits at tab 0.

Tests should keep the existing expectations: getAllTitle, getAllTitleIsShow and getListIndex returning [1, 3], and the isShowList cases. They should add the visible titles [网页, 我的] and a count of 2. Page 3 should map to tab 1 and page 0 to -1. Tab 0 should map to page 1, and tab 2 and tab -1 to -1. The title of tab 1 should be 我的 and of tab 5 an empty string. A case with more flags than titles would pin down the new bound, but it needs the Clazz fields to be writable in the test. That still has to be checked before such a case can be written.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 
@@ -75,8 +72,9 @@
 
 
     /**
-     * Returns the page flags in order, trimmed, one for each comma-separated entry. Callers can
-     * match them by index with getAllTitle, since both settings list four entries.
+     * Returns the page flags in order, trimmed, one for each comma-separated entry. Flag i belongs
+     * to title i of getAllTitle; a title without a flag counts as hidden and a flag without a title
+     * is ignored by getListIndex and the visible-page helpers below.
      */
     public static final List<String> getAllTitleIsShow() {
 
@@ -93,45 +91,87 @@
     }
 
     /**
-     * Returns, in ascending order, the positions whose flag is 显示. For [隐藏, 显示, 隐藏, 显示] the counts
-     * are {隐藏:2, 显示:2}, listA becomes [显示], and the scan below yields [1, 3]. If no flag is 显示,
-     * the result is empty.
+     * Returns, in ascending order, the positions whose flag is 显示, counting only positions that
+     * also have a title in getAllTitle. A title without a flag counts as hidden and a flag without
+     * a title is ignored, so every returned position can be used with getAllTitle. For four titles
+     * and [隐藏, 显示, 隐藏, 显示] this yields [1, 3]. If no flag is 显示, the result is empty.
      */
     public static List<Integer> getListIndex() {
-        Map<String, Integer> map = new HashMap<>();
-        List<String> list = getAllTitleIsShow();
-        for (String s : list) {
-            Integer ss = map.get(s);
-            if (ss != null) {
-                ss++;
-            } else {
-                ss = 1;
-            }
-            map.put(s, ss);
-        }
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-        List<String> listA = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            String key = entry.getKey();
-            Integer val = entry.getValue();
-            // Only one map key can equal 显示, so listA holds at most one entry, and the outer loop
-            // below runs at most once.
-            if (val > 0) {
-                if (Clazz.显示.equals(key)) {
-                    listA.add(key);
-                }
-            }
-        }
+        return getListIndex(getAllTitle(), getAllTitleIsShow());
+    }
+
+    /**
+     * Pairs titles and flags by position, so that helpers needing both the titles and the visible
+     * positions work on one read of the settings.
+     */
+    private static List<Integer> getListIndex(List<String> titles, List<String> flags) {
         List<Integer> listIn = new ArrayList<>();
-        for (String key : listA) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(key)) {
-                    listIn.add(i);
-                }
+        int count = Math.min(titles.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (isShowList(flags.get(i))) {
+                listIn.add(i);
             }
         }
         return listIn;
+    }
+
+    /**
+     * Titles of the visible pages, in the order of getListIndex. With the current settings this
+     * returns [网页, 我的].
+     */
+    public static List<String> getShowTitle() {
+        List<String> titles = getAllTitle();
+        List<String> showTitles = new ArrayList<>();
+        for (Integer index : getListIndex(titles, getAllTitleIsShow())) {
+            showTitles.add(titles.get(index));
+        }
+        return showTitles;
+    }
+
+    /**
+     * Number of visible pages, which is the number of tabs to build.
+     */
+    public static int getShowCount() {
+        return getListIndex().size();
+    }
+
+    /**
+     * True when the page at pageIndex in getAllTitle is visible. Out-of-range indexes give false.
+     */
+    public static boolean isShowPage(int pageIndex) {
+        return getListIndex().contains(pageIndex);
+    }
+
+    /**
+     * Tab position of the page at pageIndex, or -1 when that page is hidden or does not exist.
+     * With the current settings page 3 sits at position 1.
+     */
+    public static int getShowPosition(int pageIndex) {
+        return getListIndex().indexOf(pageIndex);
+    }
+
+    /**
+     * Page index in getAllTitle for the tab at showPosition, or -1 when there is no such tab.
+     * With the current settings position 0 maps to page 1.
+     */
+    public static int getPageIndex(int showPosition) {
+        List<Integer> listIn = getListIndex();
+        if (showPosition < 0 || showPosition >= listIn.size()) {
+            return -1;
+        }
+        return listIn.get(showPosition);
+    }
+
+    /**
+     * Title of the tab at showPosition, or an empty string when there is no such tab.
+     */
+    public static String getShowTitle(int showPosition) {
+        List<String> titles = getAllTitle();
+        List<Integer> listIn = getListIndex(titles, getAllTitleIsShow());
+        if (showPosition < 0 || showPosition >= listIn.size()) {
+            return "";
+        }
+        return titles.get(listIn.get(showPosition));
     }
 
     /**
@@ -171,6 +211,7 @@
 
     /**
      * Shared rule for any flag string: null, empty or anything other than trimmed 显示 gives false.
+     * getListIndex applies it to each page flag.
      */
     public static boolean isShowList(String str) {
         return !TextUtils.isEmpty(str) && Clazz.显示.equals(str.trim());
